When several downloads run at once, their progress displays lag behind. Each one-second tick broadcasts progress for a single download, so with three active downloads each one refreshes only about every three seconds. Snapshots also pile up without limit while nobody is listening. Every download with new progress should get its own broadcast on every tick, carrying its newest snapshot, and no more than one unsent snapshot per download should be held in memory. The broadcast action, its extra and the one-second pace stay as they are. Receivers must expect several broadcasts per tick.

The tracker exists to turn a fast stream of DownloadGameBean snapshots into a slow stream of local broadcasts. At present enqueue appends every bean to a ConcurrentLinkedQueue, and once a second publishProgress calls pollCurrent once and sends what it returns. pollCurrent takes the head, sweeps out every later entry with the same download id and returns the last of those, so what goes out is always the newest snapshot of one download.

The weak point is the word one. The throttle applies to the tracker as a whole, not to each download. With a single active download that is exactly right. With three, they take turns, and each progress bar moves about every third second. The more downloads a user starts, the more frozen each of them looks, although fresh numbers are already waiting in the queue.

A concrete sequence shows it. Say the beans A1, B1, A2, C1, A3 arrive before a tick, where the letter stands for the download id. Today the first tick sends A3 and leaves B1 and C1 behind. If nothing else arrives, B1 goes out on the second tick and C1 on the third, two seconds after it could have been shown. With the new code the first tick sends A3, B1 and C1 as three broadcasts, and the second tick has nothing to send.

The second problem is what the queue holds. enqueue adds without asking whether anyone is consuming, and only a poll or a stop takes anything out. DownloadManager calls enqueue, while acquire and release come from DownloadFileBroadcastReceiver, so progress can probably arrive while no holder exists. In that state the queue grows with every report. If download 7 reports 600 times with no holder, 600 beans sit there, and the first tick after an acquire sends the last and discards the other 599.

Both problems have the same root: the structure stores history, while the job only ever needs the latest state per download. So I want to store just that, a map from download id to its newest unsent bean. Overwriting on arrival replaces the sweep at poll time, and the number of held beans is bounded by the number of distinct downloads. In the case above, the map holds one bean instead of 600, and the first tick sends the same one as before.

I choose a LinkedHashMap because order still matters a little. Putting a value under a key that is already present keeps that key's position, so iteration follows the order in which downloads began waiting. That matches the present order: the head of the queue is always the earliest entry of whichever download has waited longest. A HashMap would make the order of broadcasts arbitrary for no gain.

The smaller alternative is to keep the queue and call pollCurrent in a loop until it is empty. That would fix the lag, but not the growth without a holder. It also has an awkward property: a producer that enqueues during the loop can get the same download sent twice within a tick, and a busy one could stretch the loop. Taking all waiting beans in one locked step and broadcasting from the copy gives each tick a definite end, and whatever arrives meanwhile waits for the next one.

Another option is to refuse beans in enqueue while nobody holds the tracker. I decide against it. Today, when snapshots arrive before a holder, the newest one of the download that has waited longest is still delivered on the first tick afterwards, which is useful for a screen that opens on a download already in progress. Once only one bean per download is kept, there is no memory reason to lose that.

LinkedHashMap is not safe for concurrent use, unlike the queue it replaces, so every access has to happen under the tracker's own lock. enqueue and pollCurrent are already synchronized, and the new draining step will be too. stopProgressTimer is public and currently clears the queue without the lock, so it becomes synchronized. The monitor is reentrant, so a caller that already holds it is unaffected. The broadcasts themselves run outside the lock.

This also closes a small gap in publishProgress. It checks isEmpty and then calls pollCurrent as two separate steps, so a stop from another thread in between leaves pollCurrent with an empty queue. It then returns null and a broadcast goes out with a null bean. Looping over a drained list cannot do that, because an empty list simply produces no broadcast.

pollCurrent is public, so I keep it with the same results even though the tick no longer needs it. After A1, B1, A2, A3 it still returns A3 and leaves B1. On an empty tracker it still returns null, and its comment should say so instead of demanding a non-empty queue. The queue field is package-private and goes away; the callers I know of use only methods, but the rest of the package should be checked for direct use.

The key needs one decision. The present code compares getDownloadId values with ==, which suggests a primitive, probably an int. I assign it to a long local and key the map by Long, so either integer width works. A null bean makes enqueue throw a NullPointerException today, since the queue rejects null, and it still does so, now from reading the id.

For receivers, the action string and the download_file_bean extra are unchanged, and each broadcast still carries exactly one bean. What differs is that several can arrive back to back within a tick. A receiver that looks up its row by download id should cope, and that is worth confirming in DownloadFileBroadcastReceiver. The extra load on the main thread is one broadcast per active download per second, which should be modest. The comments that promise one broadcast per second overall need to say per download.

Tests should pin down the storage rules through pollCurrent: A1, B1, A2, A3 gives A3, then B1, then null, and many beans for one id give only the last. For the tick, a test scheduler could advance one second after beans for three ids and expect three broadcasts in waiting order, then none on the following second. A stop between enqueue and the tick should leave nothing to send after a restart.

@@ -1,9 +1,9 @@
 /*
- * Throttles download progress to at most one local broadcast per second. Producers call enqueue
- * with DownloadGameBean snapshots. While a holder is active, a one-second interval takes one bean
- * per tick and sends it as "ACTION_FILE_DOWNLOAD_PROGRESS". acquire starts the timer for the first
- * holder, and a release that brings the count to 0 stops it and clears the queue, so calls must be
- * paired.
+ * Throttles download progress to about one local broadcast per second for each download. Producers
+ * call enqueue with DownloadGameBean snapshots, and only the newest one per download id is kept.
+ * While a holder is active, a one-second interval takes all kept beans on every tick and sends each
+ * as its own "ACTION_FILE_DOWNLOAD_PROGRESS". acquire starts the timer for the first holder, and a
+ * release that brings the count to 0 stops it and drops the kept beans, so calls must be paired.
  */
 package com.vellevel.appstore.download;
 
@@ -18,13 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 定时把队列中最新的下载进度以广播发出
+ * 定时把每个下载任务最新的进度以广播发出
  */
 public class DownloadProgressTracker {
     private static final String TAG = DownloadProgressTracker.class.getSimpleName();
@@ -39,11 +42,16 @@
     private static LocalBroadcastManager broadcastManager;
     private Observable progressObservable = null;
 
-    ConcurrentLinkedQueue<DownloadGameBean> queue;
+    /**
+     * Newest unsent snapshot of each download, keyed by download id. Replacing the bean of an id
+     * that is already present keeps its place, so iteration follows the order in which the
+     * downloads began waiting. Access only while holding the lock on this tracker.
+     */
+    private final Map<Long, DownloadGameBean> pendingBeans;
 
     private DownloadProgressTracker() {
         broadcastManager = LocalBroadcastManager.getInstance(AppStoreApplication.getInstance());
-        queue = new ConcurrentLinkedQueue<>();
+        pendingBeans = new LinkedHashMap<>();
     }
 
     public static DownloadProgressTracker getInstance() {
@@ -72,32 +80,41 @@
     }
 
     /**
-     * 把下载对象放入队列
+     * 记录下载对象的最新进度，同一下载id尚未发送的旧进度会被覆盖
+     * <p>
+     * Without a holder the bean waits for the first tick after the next acquire. At most one bean
+     * per download is held, however often this is called.
      */
     public synchronized void enqueue(DownloadGameBean item) {
-        queue.add(item);
+        long downloadId = item.getDownloadId();
+        pendingBeans.put(downloadId, item);
     }
 
     /**
-     * Removes the head, then every later entry with the same download id, and returns the last of
-     * them, so only the newest snapshot of that download is sent. For example, a queue of A1, B1,
-     * A2, A3 returns A3 and leaves B1. The queue must not be empty, because the head is
-     * dereferenced; publishProgress checks this first.
+     * Removes and returns the newest snapshot of the download that has waited longest, or returns
+     * null when nothing is waiting. For example, after A1, B1, A2, A3 were enqueued it returns A3
+     * and leaves B1. The timer does not use this; it takes all waiting snapshots at once.
      */
     public synchronized DownloadGameBean pollCurrent() {
-        //取出队首，并删掉队列中同一下载id的其余条目，返回其中最新的一条
-        Iterator<DownloadGameBean> iterator = queue.iterator();
-        DownloadGameBean lastBean = null;
-        DownloadGameBean itemTmp = queue.poll();
-        while (iterator.hasNext()) {
-            //迭代器删除元素，仅仅支持迭代器指向的值
-            DownloadGameBean item = iterator.next();
-            if (item.getDownloadId() == itemTmp.getDownloadId()) {
-                iterator.remove();
-                lastBean = item;
-            }
+        //取出等待最久的下载任务，保存的已经是它最新的一条
+        Iterator<DownloadGameBean> iterator = pendingBeans.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
         }
-        return lastBean != null ? lastBean : itemTmp;
+        DownloadGameBean longestWaiting = iterator.next();
+        iterator.remove();
+        return longestWaiting;
+    }
+
+    /**
+     * Removes all waiting snapshots in one step and returns them, longest waiting download first.
+     * The list is a copy, so it can be broadcast without holding the lock, and a bean enqueued in
+     * the meantime waits for the next tick.
+     */
+    private synchronized List<DownloadGameBean> drainPending() {
+        List<DownloadGameBean> batch = new ArrayList<>(pendingBeans.values());
+        pendingBeans.clear();
+        return batch;
     }
 
     private static Disposable progressDisposable;
@@ -105,7 +122,7 @@
     private synchronized void startProgressTimer() {
 
         // Observable.interval ticks on RxJava's computation scheduler, and observeOn moves
-        // delivery to the main thread, so polling and broadcasting happen there.
+        // delivery to the main thread, so draining and broadcasting happen there.
         progressObservable = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         progressObservable.subscribe(new Observer<Long>() {
 
@@ -129,10 +146,10 @@
             }
 
             public void publishProgress(Long item) {
-                if (!queue.isEmpty()) {
-                    //获取最后一条，每1s发送一次
+                //每1s把每个下载任务的最新进度各发送一次
+                for (DownloadGameBean bean : drainPending()) {
                     broadcastManager.sendBroadcast(new Intent("ACTION_FILE_DOWNLOAD_PROGRESS")
-                            .putExtra("download_file_bean", pollCurrent()));
+                            .putExtra("download_file_bean", bean));
                 }
             }
         });
@@ -140,11 +157,11 @@
 
 
     /**
-     * The queue is cleared before disposing, so snapshots from the previous run are not sent after
-     * a restart. Nulling the observable lets the next acquire start a fresh timer.
+     * Waiting snapshots are dropped before disposing, so those from the previous run are not sent
+     * after a restart. Nulling the observable lets the next acquire start a fresh timer.
      */
-    public void stopProgressTimer() {
-        queue.clear();
+    public synchronized void stopProgressTimer() {
+        pendingBeans.clear();
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
         }
